The check for a push message with a non-numeric badge passes even if that message is silently dropped, because every test message carries the same title and description. It should prove that players still see the new message's own text when its badge cannot be read.

The message helper takes only a badge; the title is always "Raid" and the description always "Your crew is back". The check for a bad badge sends "many" and then asserts only that one notification is posted. Two different outcomes satisfy that: the service shows the new message in place of the earlier notification, or it gives up on the message and leaves the earlier one standing. The second would lose a player's message over a cosmetic field, and the test cannot notice it.

Counting harder does not help, since the count is one in both cases. Reading the title back does not help either while both messages say the same thing. So the messages have to differ. I let the helper accept a title and a description, defaulting to today's values, which means a call that passes only a badge still builds exactly the same message. Building a second RemoteMessage by hand inside the test would also work, but it would repeat the four keys the helper already fills in.

With the present lines, message("many") carries "Raid" and "Your crew is back", and a dropped message passes just like a shown one. With the new lines, the bad-badge message carries "Heist" and "The vault is open". If the service shows it, the single remaining notification has that title and text. If the service drops it, the notification still says "Raid" and the title assertion fails.

The count assertion stays, as it still guards against a second notification piling up. I do not pin the number shown for an unreadable badge, because nothing here says what it should be. The service probably falls back to some default and posts as usual, in which case the stronger test passes as it is; that still has to be confirmed by running it. The comments on the helper and on the check need to explain why the texts differ.

@@ -146,11 +146,16 @@
 
     /**
      * A data-only message; the test expects its title, description and badge to become the
-     * notification's title, text and number.
+     * notification's title, text and number. A test that sends several messages can give each its
+     * own title and description to tell them apart.
      */
-    private fun message(badge: String) = RemoteMessage(Bundle().apply {
-        putString("title", "Raid")
-        putString("description", "Your crew is back")
+    private fun message(
+        badge: String,
+        title: String = "Raid",
+        description: String = "Your crew is back"
+    ) = RemoteMessage(Bundle().apply {
+        putString("title", title)
+        putString("description", description)
         putString("badge", badge)
         putString("redirect_url", "https://www.webgame.example/play.php")
     })
@@ -169,9 +174,13 @@
         assertEquals("https://www.webgame.example/play.php", open.getStringExtra("redirect_url"))
 
         // A badge that is not a number must not make onMessageReceived throw, and the count of
-        // posted notifications stays at one.
-        service().onMessageReceived(message("many"))
+        // posted notifications stays at one. That one must show the new message's own text, since
+        // a dropped message would leave the count at one as well.
+        service().onMessageReceived(message("many", "Heist", "The vault is open"))
         assertEquals(1, shadowOf(manager).allNotifications.size)
+        val latest = shadowOf(manager).allNotifications.single()
+        assertEquals("Heist", shadowOf(latest).contentTitle)
+        assertEquals("The vault is open", shadowOf(latest).contentText)
     }
 
     @Test
